The gem badge view repeats itself in several places. Painting spells out the same steps for each of the three discs, mixed in with the icon handling, so a disc's colour and its radius sit far apart. Measuring converts the same size twice, and the view holds its own copy of a context it already has. Tidy this so each disc is described once, in one place, and the icon is handled separately. The badge must look exactly as it does now: same size, colours, radii, drawing order, edge smoothing and icon position, with or without an icon.

The painting code in onDraw does two jobs that are woven together. It decodes an icon bitmap at the top, sets up four Paint objects, gives three of them a colour, turns on anti-aliasing for the fourth, draws three circles and finally draws the bitmap. To learn what the middle disc looks like I have to match paintGem2 across three separate statements: its creation, its colour and its drawCircle call. Nothing about the discs differs except the colour resource and the radius, so the repetition carries no information and makes a mismatch easy to introduce.

The icon has the same scattering. Its bitmap starts as null, is filled only when mResourceID is not -1, and is checked for null some twenty lines later. That one null check covers two cases at once: no icon was asked for, and decodeResource gave nothing back. I want the first case to be a visible decision in onDraw and the second to stay a local concern of the code that decodes.

For the discs I go with a small private method that takes the canvas, the centre, the radius and the colour resource. A loop over parallel arrays of colours and factors is the other obvious shape, but the largest disc uses xCenter directly while the other two multiply a truncated fifth, so a loop would need a special case or would change the arithmetic. Three calls in a row keep the order readable: bg_login_gem_3 first, then 2, then 1, so the smaller discs still cover the larger.

The arithmetic is the part I must not improve by accident. Today the inner radii are (xCenter / 5) * 4.3f and (xCenter / 5) * 3.6f, with an integer division inside the brackets. I pull that division into an int called fifth and multiply it by the same float factors. For a width of 200, xCenter is 100 and fifth is 20, so both the present and the new lines give 100, 86 and 72. For a width of 75, xCenter is 37 and fifth is 7, so both give 37, about 30.1 and about 25.2. Using xCenter * 0.86f would give about 31.8 for the middle disc in that second case, which is a visible change nobody asks for. The comment about the radii needs rewording so that it speaks of the fifth.

The icon gets its own method, called only when mResourceID differs from -1. It decodes, returns if the bitmap is null, and otherwise draws with an anti-aliased Paint. The offsets keep their integer halving: at a width of 200, an icon 49 pixels wide has a left edge of 100 - 24, which is 76, before and after. One small internal difference is that decoding now happens after the discs are painted instead of before. The icon was already drawn last, so the finished picture is the same, and an icon that cannot be decoded still leaves the three plain discs.

Only the icon's Paint has anti-aliasing switched on today; the disc paints are left at their defaults. Sharing one configured Paint between discs and icon would be tempting, but it would alter the disc edges, so the disc method creates a plain Paint and sets only the colour. I also do not move paints or the bitmap into fields. That would be a separate decision about when they need refreshing, and it does not help with the duplication. The allocation count hardly moves: four paints with an icon as now, and three without one.

In onMeasure the conversion of diameter is written out twice with identical arguments. I convert once, hold the pixel value in diameter and pass it for both width and height, which also makes the square shape explicit. The result goes straight into setMeasuredDimension today, so an int local should hold it. The conversion is probably a pure density calculation, in which case one call and two calls are equivalent. The specs remain ignored, as the comment there says.

Once that call is the only one needing a context, the mContext field is hard to justify. Both constructors pass the context to super and then store it again, while View already offers it through getContext(). Dropping the private field and the two assignments leaves one source for it, and the object handed to the conversion is the same one. The constructors keep their signatures, and I leave the reading of the layout attributes and the other fields alone, since they have nothing to do with this repetition.

A test should pin the picture, not the structure. Drawing onto a recording or mocked canvas, it should see three circles in order with the radii above and the matching colours, at a width that divides evenly and at one like 75 where truncation shows. It should then check that no bitmap is drawn when mResourceID is -1, and that an icon lands at the halved offsets after the discs. A measuring check should confirm that width and height both equal the converted 100dp, whatever specs are passed in.

@@ -23,16 +23,13 @@
     private String mResourceContent = "";
     private int mResourceID = -1;
     private int mWidth, mHeight;
-    private Context mContext;
 
     public GemView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public GemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs,  new int[]{
                 android.R.attr.layout_width, android.R.attr.layout_height});
@@ -49,9 +46,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both the width and height specs are ignored, so the view is always 100dp square.
-        int diameter = 100;
+        int diameter = Utility.convertDpToPixel(getContext(), 100);
 
-        setMeasuredDimension(Utility.convertDpToPixel(mContext, diameter), Utility.convertDpToPixel(mContext, diameter));
+        setMeasuredDimension(diameter, diameter);
     }
 
     @Override
@@ -59,28 +56,32 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        Bitmap bmResource = null;
+        // Radii are half the width, then 4.3 and 3.6 fifths of it. The fifth is an integer
+        // division: a width of 200 gives a fifth of 20 and radii 100, 86 and 72. A width of 210
+        // gives 21, so 105, 90.3 and 75.6. The largest disc is drawn first so the smaller ones cover it.
+        int xCenter = getWidth() / 2;
+        int fifth = xCenter / 5;
+        drawDisc(canvas, xCenter, xCenter, R.color.bg_login_gem_3);
+        drawDisc(canvas, xCenter, fifth * 4.3f, R.color.bg_login_gem_2);
+        drawDisc(canvas, xCenter, fifth * 3.6f, R.color.bg_login_gem_1);
+
         // -1 means no icon, so only the three discs are drawn.
-        if(mResourceID != -1) bmResource = BitmapFactory.decodeResource(getResources(), mResourceID);
+        if(mResourceID != -1) drawIcon(canvas, xCenter);
+    }
+
+    private void drawDisc(Canvas canvas, int center, float radius, int colorID) {
+        Paint paintDisc = new Paint();
+        paintDisc.setColor(getResources().getColor(colorID));
+        canvas.drawCircle(center, center, radius, paintDisc);
+    }
+
+    private void drawIcon(Canvas canvas, int center) {
+        Bitmap bmResource = BitmapFactory.decodeResource(getResources(), mResourceID);
+        // An icon that cannot be decoded is left out.
+        if(bmResource == null) return;
 
         Paint paintImage = new Paint();
-        Paint paintGem1 = new Paint();
-        Paint paintGem2 = new Paint();
-        Paint paintGem3 = new Paint();
-
-        paintGem1.setColor(getResources().getColor(R.color.bg_login_gem_1));
-        paintGem2.setColor(getResources().getColor(R.color.bg_login_gem_2));
-        paintGem3.setColor(getResources().getColor(R.color.bg_login_gem_3));
-
         paintImage.setAntiAlias(true);
-        // Radii are half the width, then 4.3/5 and 3.6/5 of it. xCenter/5 is integer division
-        // first: a width of 200 gives radii 100, 86 and 72. A width of 210 gives xCenter 105 and
-        // 21, so 105, 90.3 and 75.6. The largest disc is drawn first so the smaller ones cover it.
-        int xCenter = getWidth() / 2;
-        canvas.drawCircle(xCenter, xCenter, xCenter, paintGem3);
-        canvas.drawCircle(xCenter, xCenter, (xCenter / 5) * 4.3f, paintGem2);
-        canvas.drawCircle(xCenter, xCenter, (xCenter / 5) * 3.6f, paintGem1);
-
-        if(bmResource!= null)  canvas.drawBitmap(bmResource, xCenter -bmResource.getWidth()/2,xCenter - bmResource.getHeight()/2, paintImage);
+        canvas.drawBitmap(bmResource, center - bmResource.getWidth()/2, center - bmResource.getHeight()/2, paintImage);
     }
 }
